In the filter popup's attribute list, a row's header does not reliably match its group. A row reused while scrolling can keep the arrow of the group it showed before, and the arrow appears even for groups of three values or fewer, where expanding reveals nothing. Worse, collapsing a group can hide its chosen value with no sign that a filter is still active. The arrow should always match the group and appear only when there is more to show, and the group name should turn red while its choice is out of sight.

Each row has three parts that depend on the group's state: the arrow, the grid of values and, if it is to be useful, the name. Today only the grid is filled from that state at bind time. getView makes a new GoodsAttrsAdapter and passes it the group's nameIsChecked flag and its values, then attaches the listeners. Nothing in that stretch touches the arrow's image; it is set only inside the two tap handlers.

That matters because rows are recycled. The views live in a MyView kept in the row's tag, so an ImageView that was switched to sort_common_up for one group carries that picture along when the row is bound to another. Suppose group 0 is expanded and its row is later reused for group 7, whose flag is false. Under the present lines the grid is refilled with false, yet the arrow still points up. The next tap sets the flag to true and picks sort_common_up again, so the arrow does not appear to react at all.

The second gap is the arrow's presence. The class comment says a collapsed grid shows only the first three values. For a group holding two sizes, say S and M, collapsed and expanded look the same, but the arrow is still there and still flips when tapped. It promises something the row cannot deliver.

The third gap is the one a shopper would feel most. Take a group with values A, B, C, D and E, where D is checked while the group is expanded. Tapping the arrow flips the flag to false and refills the grid, leaving A, B and C on screen. D is still checked in the shared list that the popup reads, so the filter is still in force, but the row looks as if nothing were chosen.

All three have one cause: the drawing of a row is spread over three places, and each covers only part of it. I want a single method, showGroup, that takes the group, the row's views and the grid adapter and draws everything that depends on state. Bind, grid tap and arrow tap then each call it after their own work. Patching the arrow in getView alone would cure the first symptom, but it would add a third copy of the same if and else, and the new name colour would have to be repeated in all three places as well.

For the arrow, showGroup picks sort_common_up or sort_common_down from the flag, exactly as the handlers do now, and then sets visibility by comparing the number of values with three. I use INVISIBLE rather than GONE so the arrow keeps its space and the headers stay aligned with one another. An invisible view also takes no touches, so a small group can no longer be flipped by accident. If such a group arrives with its flag already true, the grid receives that flag just as before and all its values fit anyway.

For the name, a small check called hidesChoice returns false when the group is expanded, and otherwise looks for a checked value from index 3 onward. In the example, D sits at index 3, so collapsing turns the name red and expanding restores it. If A is checked instead, at index 0, the search never reaches it and the name keeps its normal colour, which is right because A is visible in the collapsed grid.

Tapping a value in a collapsed group has to refresh the name too. With D checked and hidden, a tap on A checks A and unchecks D, because a group has at most one choice. The red must then disappear at once, since the choice is back on screen. Because the grid tap goes through showGroup after the values have changed, that follows without any special case.

I considered moving a hidden choice to the front of the collapsed grid instead of colouring the name. The grid listener receives a position in the grid and treats it as an index into the group's values, which works only while the collapsed grid is a plain prefix of the full list. Reordering would break that link and require a mapping between the two. Showing the chosen value's text beside the name would be friendlier still, but I would have to confirm how that text is read from the value object, and a long one could crowd the header. A colour is enough to say that something is active here, and one tap on the arrow shows what.

Restoring the colour needs care. I do not want to hard-code the normal colour, because it belongs to the layout. The row holder therefore keeps the name's ColorStateList, read once right after the view is inflated and before anything has coloured it. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. Since showGroup sets the colour in both directions, a recycled row cannot carry red over to the next group, which would otherwise be the arrow bug over again.

One behaviour must not get worse. At present bind hands getSaleVo() straight to the grid adapter without looking inside, so a group with no list at all may get through today. My checks need the size, and calling it directly would throw at bind for such a group. A small valueCount method treats a missing list as zero values, which hides the arrow and leaves the name uncoloured, while the grid adapter still receives exactly what it received before.

I keep creating a new grid adapter on every bind. Reusing one per row is tempting during this rework, but it would depend on how GoodsAttrsAdapter clears itself for an empty group, and nothing in this task calls for it. The number three is a different matter: GoodsAttrsAdapter probably has its own copy of that limit, so I name it COLLAPSED_COUNT here and note that the two must agree. That pairing should be checked if the limit ever changes.

The listener constructors change shape, since they now take the row holder: GridviewOnclick in place of the ImageView, ImgClick as an extra argument. They are package-level inner classes that getView creates itself, so I expect no one else to build them. FilterPopupWindow only constructs the adapter with a context and a list, and that call stays valid. Both listeners still look the group up by position when tapped, and the flags stored in the shared list keep their meaning.

A test should bind a view for an expanded group of five, pass that view back as the recycled one for a collapsed group of five, and expect the down arrow. Groups of three and four values pin the visibility boundary: invisible at three, visible at four. For the name, check the value at index 2 and then the one at index 3 in a collapsed group, expecting the normal colour and then red. Finally, tap a visible value while the name is red and expect the layout's colour back, and bind a group without a value list to confirm that the header code does not throw.

@@ -2,12 +2,15 @@
  * Lists attribute groups for the filter popup, each row holding a name, an expand arrow and a grid
  * of values backed by a fresh GoodsAttrsAdapter. Grid taps toggle one value and uncheck the rest
  * of its group, so a group has at most one choice. Arrow taps flip the group's nameIsChecked flag,
- * which decides whether the grid shows all values or only the first three. All state is written
- * into the shared SaleAttributeNameVo list, which the popup then reads.
+ * which decides whether the grid shows all values or only the first three. Binds and taps draw the
+ * row from the group's state: the arrow appears only when a group has more than three values, and
+ * the name turns red while a collapsed group hides its checked value. All state is written into
+ * the shared SaleAttributeNameVo list, which the popup then reads.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mall.correctmall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -54,11 +57,16 @@
         return i;
     }
 
+    // Number of values a collapsed group shows. Must agree with what GoodsAttrsAdapter keeps when
+    // it is filled with a false expand flag.
+    private static final int COLLAPSED_COUNT = 3;
+
     static class MyView {
         public TextView name;
         public ImageView img;
         public GridView grid;
-
+        // The name's colours as the layout sets them, put back when no choice is hidden.
+        public ColorStateList nameColors;
     }
 
     @Override
@@ -73,6 +81,7 @@
             myview.img = (ImageView) mView.findViewById(R.id.attr_list_img);
             myview.grid = (GridView) mView.findViewById(R.id.attr_list_grid);
             myview.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            myview.nameColors = myview.name.getTextColors();
             mView.setTag(myview);
         } else {
             myview = (MyView) mView.getTag();
@@ -84,21 +93,66 @@
         // so a recycled row shows only this group's values.
         GoodsAttrsAdapter goodsAttrsAdapter = new GoodsAttrsAdapter(context);
         myview.grid.setAdapter(goodsAttrsAdapter);
-        goodsAttrsAdapter.notifyDataSetChanged(data.get(i).isNameIsChecked(),data.get(i).getSaleVo());
-        // Listeners are rebuilt on each bind so they point at this row's group index and grid
-        // adapter.
-        myview.img.setOnClickListener(new ImgClick(i,goodsAttrsAdapter));
-        myview.grid.setOnItemClickListener(new GridviewOnclick(i, myview.img, goodsAttrsAdapter));
+        showGroup(data.get(i), myview, goodsAttrsAdapter);
+        // Listeners are rebuilt on each bind so they point at this row's group index, views and
+        // grid adapter.
+        myview.img.setOnClickListener(new ImgClick(i, myview, goodsAttrsAdapter));
+        myview.grid.setOnItemClickListener(new GridviewOnclick(i, myview, goodsAttrsAdapter));
         return mView;
     }
+
+    /**
+     * Draws everything in a row that depends on the group's state: arrow, name colour and grid.
+     * Each part is set in both directions, so a recycled row keeps nothing of its former group.
+     */
+    private void showGroup(SaleAttributeNameVo group, MyView row, GoodsAttrsAdapter adapter) {
+        if (group.isNameIsChecked()) {
+            row.img.setImageResource(R.drawable.sort_common_up);
+        } else {
+            row.img.setImageResource(R.drawable.sort_common_down);
+        }
+        // INVISIBLE keeps the arrow's space, so the headers of all rows stay aligned.
+        if (valueCount(group) > COLLAPSED_COUNT) {
+            row.img.setVisibility(View.VISIBLE);
+        } else {
+            row.img.setVisibility(View.INVISIBLE);
+        }
+
+        if (hidesChoice(group)) {
+            row.name.setTextColor(Color.RED);
+        } else {
+            row.name.setTextColor(row.nameColors);
+        }
+
+        adapter.notifyDataSetChanged(group.isNameIsChecked(), group.getSaleVo());
+    }
+
+    // True when the group is collapsed and a checked value lies beyond the values still shown.
+    private boolean hidesChoice(SaleAttributeNameVo group) {
+        if (group.isNameIsChecked()) {
+            return false;
+        }
+        for (int j = COLLAPSED_COUNT; j < valueCount(group); j++) {
+            if (group.getSaleVo().get(j).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A group without a value list counts as having no values.
+    private int valueCount(SaleAttributeNameVo group) {
+        return group.getSaleVo() == null ? 0 : group.getSaleVo().size();
+    }
+
     class GridviewOnclick implements AdapterView.OnItemClickListener {
         private int position;
-        private ImageView myView;
+        private MyView row;
         GoodsAttrsAdapter adapter;
 
-        public GridviewOnclick(int position, ImageView myView, GoodsAttrsAdapter adapter) {
+        public GridviewOnclick(int position, MyView row, GoodsAttrsAdapter adapter) {
             this.position = position;
-            this.myView = myView;
+            this.row = row;
             this.adapter=adapter;
         }
 
@@ -115,36 +169,27 @@
                 }
             }
 
-            // The arrow is set to match the group's expand flag, which a grid tap leaves
-            // unchanged.
-            if (data.get(position).isNameIsChecked()) {
-                myView.setImageResource(R.drawable.sort_common_up);
-            } else {
-                myView.setImageResource(R.drawable.sort_common_down);
-            }
-            // Refills with the group's current flag.
-            adapter.notifyDataSetChanged(data.get(position).isNameIsChecked(),data.get(position).getSaleVo());
+            // A grid tap leaves the expand flag unchanged, but it can replace a hidden choice with
+            // a visible one, so the name is redrawn along with the grid.
+            showGroup(data.get(position), row, adapter);
         }
     }
 
     class ImgClick implements View.OnClickListener {
         private int position;
+        private MyView row;
         GoodsAttrsAdapter adapter;
 
-        public ImgClick(int position,GoodsAttrsAdapter adapter) {
+        public ImgClick(int position, MyView row, GoodsAttrsAdapter adapter) {
             this.position = position;
+            this.row = row;
             this.adapter=adapter;
         }
         @Override
         public void onClick(View view) {
-            // Flips the flag, then sets the arrow and refills using its new value.
+            // Flips the flag, then redraws the row using its new value.
             data.get(position).setNameIsChecked(!data.get(position).isNameIsChecked());
-            if (data.get(position).isNameIsChecked()) {
-                ((ImageView) view).setImageResource(R.drawable.sort_common_up);
-            } else {
-                ((ImageView) view).setImageResource(R.drawable.sort_common_down);
-            }
-            adapter.notifyDataSetChanged(data.get(position).isNameIsChecked(),data.get(position).getSaleVo());
+            showGroup(data.get(position), row, adapter);
         }
     }
 }
